Picking a filter in the photo editor can leave the screen waiting for a result that never arrives. "Normal" (position 0) never answers, so a filter cannot be undone through the same path. An SDK effect that fails answers nothing. If the image SDK did not load, the two built-in local effects are refused as well, although they never use the SDK. A local effect that throws, or a source bitmap recycled while its task is queued, kills the worker thread. Every request with a usable source bitmap should get exactly one result: the filtered image, or an unfiltered copy when no filter applies or it fails.

renderAction has one contract with its caller: a bitmap goes in, and a filterBitmap callback is expected back on the Handler thread. Today several paths return without calling the listener. The first guard returns when m360ImageSdk is null. The second returns for position 0, for a recycled source and for any position at or past mFilterCls.length. Inside the SDK renderer, a false result from setImageFromARGB, setEffect or make, or a null buffer from getMakedImage2Buffer, skips the post. In the executor branch, only InstantiationException and IllegalAccessException are caught, and each is only printed. A caller that shows a spinner or locks its filter strip until filterBitmap arrives stays stuck in each of these cases.

The SDK guard is the clearest logic error. m360ImageSdk is checked before the position is known, so a failed asset read in start360ImageSDK also disables positions 11 and 12. Those positions are served by ChristmasEveEffect and SunshineEffect through mThreadPool and never touch the SDK. The SDK check belongs inside the branch for positions below FILTER_ITEMS_CAMERA360.length, and only there.

Position 0 is "Normal". A user who applies a filter and then taps Normal expects the original look back, but today the call does nothing, so the screen keeps the last filtered image. The caller cannot tell this apart from a slow filter. I want Normal to answer with the unfiltered image, posted through mHandler like every other result, so callers need only one code path.

I have to decide what "the unfiltered image" means. Posting srcBmp itself is cheapest, but the filtered results are always fresh ARGB_8888 bitmaps made by Bitmap.createBitmap. A caller that recycles the previous result when a new one arrives, which is a natural pattern here, would then recycle its own source. So I hand back srcBmp.copy(Bitmap.Config.ARGB_8888, false). The caller always receives a bitmap it owns, in the same config as the real results. copy can return null. In that case, or when the source is already recycled, there is nothing to return and nothing is posted. That is the one case left silent, and it is the case where the request itself has become meaningless.

The same fallback covers every failure. If the SDK is missing for positions 1 to 10, if the SDK chain returns false, or if the buffer is null, the caller gets the unfiltered copy. I also considered posting null so the caller could tell failure from success. But filterBitmap has never been called with null, and callers almost certainly draw what they receive, so null would turn a silent hang into a crash. The unfiltered image is the honest visible result of a filter that did not apply. To avoid repeating the Runnable wrapper in every branch, I add two small private helpers. One posts a finished bitmap to mHandler. The other makes the copy and hands it to the first. Both stay private, so nothing outside the class changes shape.

Out-of-range positions need care. For position 13, mFilterCls.length is 13 with eleven SDK names, so today the call returns quietly. For position -1, the current guard lets it through, because -1 is not 0 and is below both lengths. FILTER_ITEMS_CAMERA360[-1] then throws ArrayIndexOutOfBoundsException on the caller's thread. Changing the test to position <= 0 sends negative positions and the upper overflow down the same unfiltered path. That matches how Normal is treated and removes the exception.

The executor branch has a separate crash problem. The task runs on a plain Thread from the ThreadFactory, and execute does not wrap exceptions. Any RuntimeException escaping run is therefore uncaught, and on Android that ends the process. Two sources are realistic. A local effect's process may throw. The source bitmap may also be recycled while the task waits behind earlier ones on the single-thread executor. adjustBrightBitmap recycles its input, so a caller that brightens and filters the same bitmap can trigger this. getPixels on a recycled bitmap throws IllegalStateException. I add an isRecycled check at the start of run, which returns quietly because there is nothing to copy back. I also add a RuntimeException catch that prints the trace and posts the unfiltered copy. That catch still covers a recycle that happens between the check and the read.

The asSubclass call currently sits outside the try. A slot that is not an AbstractEffect would throw ClassCastException there, uncaught. I move the lookup inside the try so it is handled the same way, and I rewrite the reflection comment in place. The two existing catches also gain the fallback post, so a missing no-argument constructor now produces an answer instead of only a stack trace.

Some comments become false and need correcting. The field comment on m360ImageSdk says renderAction returns without rendering when it is null. The comment at the top of renderAction says Normal gives no callback. The SDK chain comment says the listener is never called on failure. I rewrite each to describe the new behaviour. The class header still holds: local filters run on a background thread and post through the Handler, and SDK results still post through mHandler.

Two examples with a 100 by 100 ARGB_8888 source show the difference. With position 0, the present lines return and filterBitmap is never called. The new lines post one callback carrying a separate 100 by 100 ARGB_8888 copy. With position 11 and a failed asset read, so m360ImageSdk is null, the present lines return at the first guard and nothing happens. The new lines skip the SDK check entirely for that branch, run ChristmasEveEffect on mThreadPool, and post the filtered 100 by 100 result.

Some things are deliberately unchanged. A null or recycled source on entry still returns silently, because no image can be produced. A null listener is still not guarded. Today it would throw on the Handler thread, and it still would, since other renderAction paths never accepted it. mFilterCls still requires init to have run. The SDK path still builds its result with Bitmap.createBitmap from the colour buffer, and successful filters still deliver exactly what they delivered before.

A test should pin down several things. Position 0 produces exactly one callback whose bitmap is not the source object but has the same size. Positions -1 and 13 behave the same way. Positions 11 and 12 still deliver a filtered bitmap when start360ImageSDK was never called. A local effect whose process throws a RuntimeException yields one unfiltered callback without killing the worker, so a later request on the same executor still completes. Recycling the source before a queued local task runs leads to no callback and no crash.

@@ -54,8 +54,8 @@
 	private Handler mHandler = new Handler();
 	private ExecutorService mThreadPool;
 	/**
-	 * Stays null if the asset read in start360ImageSDK fails, and renderAction then returns
-	 * without rendering.
+	 * Stays null if the asset read in start360ImageSDK fails. renderAction then hands back the
+	 * unfiltered image for SDK positions, while the local effects still run.
 	 */
 	private PGImageSDK m360ImageSdk;
 	/**
@@ -192,17 +192,25 @@
 	}
 	
 	public void renderAction(final Bitmap srcBmp, final int position, final IFilterImageListener listener) {
-		if (srcBmp == null || m360ImageSdk == null) {
+		// Without a usable source there is nothing to filter or to hand back.
+		if (srcBmp == null || srcBmp.isRecycled()) {
 			return;
 		}
-		// Position 0 is "Normal", so it returns with no callback, as does any position past the
-		// last built-in effect. A caller waiting on filterBitmap gets nothing.
-		if (position == 0 || srcBmp.isRecycled()|| position>= mFilterCls.length) {
+		// Position 0 is "Normal", so the caller gets an unfiltered copy and can drop an earlier
+		// filter. Negative positions and positions past the last built-in effect answer the same
+		// way instead of going unanswered.
+		if (position <= 0 || position >= mFilterCls.length) {
+			postOriginalBitmap(srcBmp, listener);
 			return;
 		}
 		// Positions 1 to 10 use an SDK effect string; for example, position 3 gives
 		// "Effect=C360_Skin_SoftWhitening".
 		if (position < FILTER_ITEMS_CAMERA360.length) {
+			// The SDK effects cannot run without the SDK, so the image comes back unchanged.
+			if (m360ImageSdk == null) {
+				postOriginalBitmap(srcBmp, listener);
+				return;
+			}
 			// 使用360滤镜
 			final String strEffect = "Effect=" + FILTER_ITEMS_CAMERA360[position];
 			m360ImageSdk.renderAction(new PGRendererMethod() {
@@ -210,27 +218,26 @@
 				public void rendererAction() {
 					renderType(EM_MAKE_TYPE.RENDER_NORMAL);
 					// Each step must return true before the next one runs; if any fails, or the
-					// buffer is null, the listener is never called.
+					// buffer is null, the unfiltered image is posted instead.
+					Bitmap bitmap = null;
 					if (setImageFromARGB(0, ImageUtil.getARGB(srcBmp),
 							srcBmp.getWidth(), srcBmp.getHeight())
 							&& setEffect(strEffect) && make()) {
 						PGColorBuffer pgColorBuffer = getMakedImage2Buffer();
 						if (pgColorBuffer != null) {
-							// The SDK output buffer becomes a new ARGB_8888 bitmap, and it is
-							// posted to the Handler thread.
-							final Bitmap bitmap = Bitmap
+							// The SDK output buffer becomes a new ARGB_8888 bitmap.
+							bitmap = Bitmap
 									.createBitmap(
 											pgColorBuffer.getColorBuffer(),
 											pgColorBuffer.getImageWidth(),
 											pgColorBuffer.getImageHeight(),
 											Bitmap.Config.ARGB_8888);
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.filterBitmap(bitmap);
-								}
-							});
 						}
+					}
+					if (bitmap != null) {
+						postFilteredBitmap(bitmap, listener);
+					} else {
+						postOriginalBitmap(srcBmp, listener);
 					}
 				}
 			});
@@ -239,15 +246,21 @@
 			mThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
+					// The source may have been recycled while this task waited in the queue; reading
+					// it then would throw here, and there is nothing left to hand back.
+					if (srcBmp.isRecycled()) {
+						return;
+					}
 					int imgW = srcBmp.getWidth();
 					int imgH = srcBmp.getHeight();
 					int[] colors = new int[imgW * imgH];
-					// The class comes from the slot at this position and is created by reflection,
-					// so each local effect needs an accessible no-argument constructor.
-					Class<? extends AbstractEffect> c = getInstance()
-							.getFilterClass()[position]
-							.asSubclass(AbstractEffect.class);
 					try {
+						// The class comes from the slot at this position and is created by reflection,
+						// so each local effect needs an accessible no-argument constructor. A slot that
+						// is not an effect fails the cast here and is answered like any other failure.
+						Class<? extends AbstractEffect> c = getInstance()
+								.getFilterClass()[position]
+								.asSubclass(AbstractEffect.class);
 						AbstractEffect mEffect = (AbstractEffect) c
 								.newInstance();
 						mEffect.init(imgW, imgH);
@@ -256,21 +269,49 @@
 						// into colors.
 						srcBmp.getPixels(colors, 0, imgW, 0, 0, imgW, imgH);
 						mEffect.process(colors, imgW, imgH);
-						final Bitmap bitmap = Bitmap.createBitmap(colors, imgW,
+						Bitmap bitmap = Bitmap.createBitmap(colors, imgW,
 								imgH, Bitmap.Config.ARGB_8888);
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.filterBitmap(bitmap);
-							}
-						});
+						postFilteredBitmap(bitmap, listener);
 					} catch (InstantiationException e) {
 						e.printStackTrace();
+						postOriginalBitmap(srcBmp, listener);
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
+						postOriginalBitmap(srcBmp, listener);
+					} catch (RuntimeException e) {
+						// An effect that throws, or a source recycled while its pixels are read, would
+						// otherwise end the worker thread with an uncaught exception.
+						e.printStackTrace();
+						postOriginalBitmap(srcBmp, listener);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Posts a filter result to the Handler thread.
+	 */
+	private void postFilteredBitmap(final Bitmap bitmap, final IFilterImageListener listener) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.filterBitmap(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Posts an unfiltered ARGB_8888 copy of the source, so the caller never receives the bitmap it
+	 * passed in. Nothing is posted if the source is already recycled or cannot be copied.
+	 */
+	private void postOriginalBitmap(Bitmap srcBmp, IFilterImageListener listener) {
+		if (srcBmp.isRecycled()) {
+			return;
+		}
+		Bitmap copy = srcBmp.copy(Bitmap.Config.ARGB_8888, false);
+		if (copy != null) {
+			postFilteredBitmap(copy, listener);
 		}
 	}
 
